The account test never checks what a failed login leaves behind. It only waits for the failure toast and then retries, so a login screen that closed, or a session that opened after a wrong password, would go unnoticed. A rejected login should keep the user logged out.

In `registerLogInLogOut` a wrong password is typed and the test waits until the latest toast reads "登录失败". It then types the right password into the same activity. A comment there says the wrong password must leave the login screen open, but nothing asserts that. Nothing checks that favourites stay locked afterwards either. If `LoginActivity` finished or stored a user id on the failure path, the test would still pass. The later `until(login::isFinishing)` would be satisfied at once, and the favourites check after it would see a logged-in state it expects anyway.

I could put extra assertions in the middle of the existing journey. That test already carries registration, both logins and logout, though, so a failure there would be harder to read. A separate test covers the failure path on its own. `setUp` starts a fresh `BackendServer` for every test, so the new test has to register its own account first. It repeats the registration steps and uses the same email and password, which the server is known to accept. Only the wrong password "wrong" is then sent, and the existing test already shows that this ends in the toast "登录失败".

After the failure toast the new test checks two things. First, `login.isFinishing()` must be false. Second, tapping `R.id.rlFavorite` on `home` must still open `LoginActivity`, with the latest toast "请先登录", exactly as before any login. Calling `opened` there builds a second login screen, which is harmless because the test ends right after it. The waits stay reliable because the latest toast before the login tap is "注册成功", so `until` cannot match a stale "登录失败". The new assertion needs a static import of `assertFalse` next to `assertEquals`.

Take a wrong password after a successful registration. Today nothing is asserted beyond the toast, so a login screen that closes still passes. With the new test, `isFinishing()` returning true fails on `assertFalse`. A favourites tap that opens `CollectActivity` fails the class comparison.

@@ -9,6 +9,7 @@
 
 import static com.cyvitro.hudlite.HomeJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,24 @@
         assertEquals(LoginActivity.class, opened(home, R.id.rlFavorite).getClass());
     }
 
+    /** A wrong password keeps the login screen open and favourites still ask for a login. */
+    @Test
+    public void wrongPasswordStaysLoggedOut() throws Exception {
+        Main home = Robolectric.buildActivity(Main.class).setup().get();
+        Activity regist = opened(opened(home, R.id.ivMy), R.id.tvRegist);
+        type(regist, "tc@example.com", R.id.edtEmail, "pw1234", R.id.edtPwd, "pw1234", R.id.edtRPwd);
+        regist.findViewById(R.id.btnRegist).performClick();
+        until(regist::isFinishing);
+
+        Activity login = opened(opened(home, R.id.ivMy), R.id.llLoginState);
+        type(login, "tc@example.com", R.id.edtEmail, "wrong", R.id.edtPwd);
+        login.findViewById(R.id.btnLogin).performClick();
+        until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(LoginActivity.class, opened(home, R.id.rlFavorite).getClass());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the view and builds the screen it starts. */
     static Activity opened(Activity from, int view) throws Exception {
         from.findViewById(view).performClick();
